The single chat settings screen repeats itself in several places. The two methods that build an avatar are full copies of each other apart from the right margin, each tappable row repeats the same lookup and listener steps, and two plain boolean choices are spelled out as branches. A later change to the avatar or its tap handling can easily reach only one copy. Please have each of these written once. Behaviour must stay exactly as it is: same avatars, margins, taps, reported events and switch states, and the group chat screen that extends this one must keep working untouched.

The heaviest repetition is in the avatar code. createAvatarView and createAvatarViewWithMargin both inflate avatar_item, build wrap-content layout params, centre them horizontally, load the avatar, attach a debounced click listener when clickable is set, fill in the name and return the view. Reading them side by side, the only functional difference I find is the value given to params.rightMargin: one reads the group_avatar_margin dimension, the other uses its margin argument.

That is a real maintenance risk and not just a matter of length. The tap handler reports CHAT_AVATAR_CLICK and opens the person detail screen with five arguments. Anyone who changes the event or one of those arguments has to remember that a second copy exists. The copies have already drifted slightly: the remark about a null uid becoming the string "null" stands in only one of them, although both concatenate the uid in the same way.

The code itself suggests the fix, because one method is the general form of the other. I keep the body once, under createAvatarViewWithMargin, and let createAvatarView read the dimension and pass it on. I prefer this to a third private builder that both would call, since such a builder would have the very same parameters as createAvatarViewWithMargin and add nothing. Of the two bodies I keep the one that carries the null uid remark, so that explanation now covers both entry points.

Both methods are protected, so their signatures matter. GroupChatDetailActivity extends this class and calls createAvatarViewWithMargin with a member's uid, so name, parameter order and return type stay as they are. One subtle consequence is that createAvatarView now goes through an overridable method. A subclass that overrode the margin version would affect both. The group screen appears only to call it, so probably nothing changes there, and for any future override a shared result seems the more natural expectation.

Take uid "1001", name "Ann", and suppose the dimension resolves to 12 pixels. At present createAvatarView("1001", "Ann") sets rightMargin to 12 directly and returns the view. Afterwards it resolves the same 12, calls createAvatarViewWithMargin("1001", "Ann", 12), and that sets rightMargin to 12 on an identically built view. A direct call with a margin of 5 gives 5 before and after. With a null uid, both paths still hand "null" to the detail screen on a tap.

The second repetition is in the click wiring. For add_new_member, clear_message, change_backgroud, pic_manager and chat_judge the code finds the view, stores it in a field and sets the activity as listener, and file_manager does the same without a field. I put the lookup and the listener into one small private method, bindClickable, which returns the view it found. The five fields are still assigned from it, and the file_manager row simply ignores the result. The fields are protected, so I leave every one of them in place for the subclass.

I considered looping over an array of ids, but the assignments to named fields would still have to be made separately, so the ids would end up listed twice. A method returning the view suits both the rows with a field and the one without. The order of lookups stays the same, and so does failure: if a layout lacks one of these ids, findViewById gives null and setting the listener throws, as it does now, before any later row is wired. I do not add a guard, because hiding a missing row would be a change of behaviour.

The existing comment next to addMemberView says that the activity is the listener and that its onClick handles these ids after calling the superclass. It really describes all the rows, so it belongs on the shared method, where it explains why the method passes this. Leaving it beside a single assignment would make it look specific to the add-member row.

The remaining two places are boolean choices written as branches. In the mute listener both arms call EventReporter.onEvent and differ only in the constant, so a conditional expression inside one call says the same thing. With isChecked true it still reports CHAT_MUTE_ON and with false CHAT_MUTE_OFF, and updateNotify(isChecked) follows in either case. The early return on loadingSwitches sits above it and is not touched.

For the pinned switch, the branch passes true when conver is non-null and isTop() holds, and false otherwise. That is exactly the value of the condition, so I pass the condition to setChecked. If getConversation returns null, the short circuit avoids calling isTop() and the switch gets false, as today; for a pinned conversation it gets true. There is still exactly one setChecked call, and it still happens before loadingSwitches goes back to false, which matters because the listeners would otherwise treat it as a user change. The comment about a missing conversation remains accurate above it.

I leave the two switch listeners as separate anonymous classes. They look alike, but they report different things and save through different methods, so merging them would need parameters for each difference and would read worse than what is there. The aim is to remove copies that mean the same thing, not code that merely has a similar shape.

Since nothing should be noticeable from outside, tests should pin the present behaviour. A Robolectric test already builds this activity, so further checks can probably start from the same setup: that createAvatarView yields the group_avatar_margin value while the margin version yields the number it was given, that a tap on either opens the detail screen, that each of the six rows responds to a click, and that the top switch is off both for a missing conversation and for an unpinned one, and on for a pinned one. Toggling mute in each direction should report its own event. The group screen also deserves a run, since it calls both super.bindViews() and the margin version.

@@ -123,10 +123,7 @@
 
 	protected void bindViews() {
 		initBack();
-		addMemberView = findViewById(R.id.add_new_member);
-		// The activity is the listener; its onClick handles these ids after calling the
-		// superclass.
-		addMemberView.setOnClickListener(this);
+		addMemberView = bindClickable(R.id.add_new_member);
 		msgNotifySwitch = (SwitchButton) findViewById(R.id.msg_not_notify);
 		msgNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -135,11 +132,7 @@
 				if (loadingSwitches) {
 					return;
 				}
-				if (isChecked) {
-					EventReporter.onEvent(EventIds.CHAT_MUTE_ON);
-				} else {
-					EventReporter.onEvent(EventIds.CHAT_MUTE_OFF);
-				}
+				EventReporter.onEvent(isChecked ? EventIds.CHAT_MUTE_ON : EventIds.CHAT_MUTE_OFF);
 				updateNotify(isChecked);
 			}
 		});
@@ -158,16 +151,22 @@
 			}
 		});
 
-		clearMessageView = findViewById(R.id.clear_message);
-		clearMessageView.setOnClickListener(this);
-		changeBackgroundView = findViewById(R.id.change_backgroud);
-		changeBackgroundView.setOnClickListener(this);
-		picManagerView = findViewById(R.id.pic_manager);
-		picManagerView.setOnClickListener(this);
-		findViewById(R.id.file_manager).setOnClickListener(this);
-		chatJudgeView = findViewById(R.id.chat_judge);
-		chatJudgeView.setOnClickListener(this);
+		clearMessageView = bindClickable(R.id.clear_message);
+		changeBackgroundView = bindClickable(R.id.change_backgroud);
+		picManagerView = bindClickable(R.id.pic_manager);
+		bindClickable(R.id.file_manager);
+		chatJudgeView = bindClickable(R.id.chat_judge);
 		avatarLayout = (ViewGroup) findViewById(R.id.avatar_layout);
+	}
+
+	/**
+	 * Finds the view and makes the activity its click listener; onClick handles these ids after
+	 * calling the superclass.
+	 */
+	private View bindClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -189,11 +188,7 @@
 		refreshNotifySwitch();
 		ChatDataManager conver = AppContext.getInstance().getImDataSource().getConversation(chatId);
 		// If the conversation is missing, it counts as not pinned to the top.
-		if (conver != null && conver.isTop()) {
-			setTopSwitch.setChecked(true);
-		} else {
-			setTopSwitch.setChecked(false);
-		}
+		setTopSwitch.setChecked(conver != null && conver.isTop());
 		loadingSwitches = false;
 
 	}
@@ -203,28 +198,8 @@
 	 * argument instead.
 	 */
 	protected View createAvatarView(final String uid, final String name) {
-		View avatarView = View.inflate(this, com.belrebex.base.R.layout.avatar_item, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.rightMargin = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		avatarView.setLayoutParams(params);
-		AvatarImageView avatarIv = (AvatarImageView) avatarView.findViewById(com.belrebex.base.R.id.user_avatar);
-		avatarIv.loadAvatar(name, uid);
-		if (clickable) {
-			avatarIv.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View v) {
-					EventReporter.onEvent(EventIds.CHAT_AVATAR_CLICK);
-					// Turns uid into a string, so a null uid becomes "null".
-					PersonDetailActivity.start(SingleChatDetailActivity.this, name, "" + uid, "", FriendSource.SOURCE_CONTACTS);
-				}
-			});
-		}
-		TextView nameTv = (TextView) avatarView.findViewById(com.belrebex.base.R.id.user_name);
-		nameTv.setText(name);
-		return avatarView;
+		int margin = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
+		return createAvatarViewWithMargin(uid, name, margin);
 	}
 
 	protected View createAvatarViewWithMargin(final String uid, final String name, int margin) {
@@ -242,6 +217,7 @@
 				@Override
 				public void doClick(View v) {
 					EventReporter.onEvent(EventIds.CHAT_AVATAR_CLICK);
+					// Turns uid into a string, so a null uid becomes "null".
 					PersonDetailActivity.start(SingleChatDetailActivity.this, name, "" + uid, "", FriendSource.SOURCE_CONTACTS);
 				}
 			});
